Saving a post again doesn't always replace what was stored before. If a post used to quote another share and no longer does, the old quoted author, text, images and counts stay in its row, and reading the row by local id still returns them. Old display text for a quoted share can survive in the same way. Separately, one damaged JSON value can cost a loaded post its other images and its action. A stored post should read back as last saved, including rows that already hold leftovers, and damage should cost only the damaged field. The reply time used for sorting must stay as it is.

saveDynamic is an upsert: it builds one ContentValues, tries an update matched on serverid and falls back to an insert. An update touches only the columns present in the values, so any column left out keeps whatever an earlier save put there. For most fields that is harmless, because they are always put, with null if need be. The reply_ columns are the exception. Apart from reply_time, they are put only inside the hasReply branch.

Take a post saved first with hasReply true, replyName "Ann" and replyOrgContent "hi". Later the same serverId arrives with hasReply false, perhaps because the quoted share is gone. Under the present code the second update sets havereply to 0 and reply_time to the post's own time, and says nothing about reply_name or reply_orgcontent. The row now claims to have no reply while still naming Ann as its author.

The reader does nothing to hide this. getDynamicByDbId fills every reply field from its column regardless of havereply, so the object for that row has hasReply false and replyName "Ann". Any code that checks the flag first is safe, but code that looks at a reply field directly shows a quoted share that no longer exists. The object contradicts itself, and the storage class is the right place to stop that.

There is a smaller leak inside the hasReply branch. reply_showcontent is put only when RichTextUtil.linkify returns a builder. If it returns null on a later save, the new reply_orgcontent lands next to the old display text. With "hi " stored from the first save and a null builder on the second, the row keeps "hi " as display text for content that is no longer "hi".

Both leaks have the same cause, so I want one remedy for both. Before the hasReply check, I put null for every reply_ column except reply_time, and the branch then overwrites those it has values for. ContentValues keeps one value per key, so a later put simply replaces the null. In the example the second save writes null to reply_name and the rest, and a null builder leaves reply_showcontent null, not stale.

The alternative the code suggests is to fill in the else branch and also add an else to the sb check. That works, but it spreads the rule over two places, and a reply column added later could miss one of them. Deleting the row and inserting a fresh one would also clear everything, but it would change the local _id. The detail screens load posts by that id, so it has to survive a refresh. Clearing first keeps the update as an update.

reply_time has to stay out of the cleared set. Without a reply it holds the post's own time, and the list ordering and the lookups for the up and down URLs depend on that. Both branches put it, so it is never left out of the values anyway. I leave it out of the column list and say so in the comment, so that nobody adds it later for the sake of symmetry.

Clearing on save only helps rows that are saved again. Rows already holding leftovers would keep returning them until the server happens to send them once more. So the reader should respect the flag too: it works out hasReply once, near the start of the mapping, and each reply field takes its column only when that is true. Otherwise it takes the same -1 or null that SQL NULL already gives. A row with havereply 0 and reply_name "Ann" then reads back with replyName null straight away, without any migration.

replyTime is again the exception on the read side. Today a row without a reply returns its own time there, and a caller may use that value for ordering or display. I keep that line free of the flag, so its result is unchanged for every row. For rows whose havereply is 1, the added condition is always true and the mapping gives what it gives now.

The JSON problem sits in the same mapping. The three parses share one try block, in the order reply images, images, action. With reply_images holding "[", images holding ["a.png"] and action holding {"k":1}, the first constructor throws, the catch prints the error, and neither the post's images nor its action is ever parsed. A fault in the quoted share's pictures takes the post's own pictures with it.

I give each parse its own failure boundary through two small private helpers, one for arrays and one for objects. They print the stack trace as the present catch does and return null for text that does not parse. With the same three values, replyImages comes back null while images has one entry and action has k equal to 1. The null checks stay in front of the calls, so an absent column leaves its field untouched, as it does now.

One thing to check is the table definition. Writing null needs the reply columns to be nullable without a special default. That is probably the case, since the reader tests each of them for NULL and a first insert of a post without a reply already omits them. The same insert path also suggests that code reading the raw cursors copes with NULL there, but the list screen and the count sync thread, both of which use queryReplies, deserve a quick look before this ships.

The comments need care, because several of them describe the behaviour that goes away. The saveDynamic description says reply columns are written only with hasReply, a note above the branch says an update leaves old reply data alone, and another says reply_showcontent is not written when linkify returns null. Each has to state the new rule. The description of getDynamicByDbId should also mention the flag, the exception for replyTime and what happens to unparsable text.

Tests should pin the round trip. Save a post with a reply, save it again without one, and check that _id is unchanged, that replyName, replyShareId and replyImages are null, that replyId and the two reply counts are -1, and that replyTime equals the post's time. A second case should write leftovers directly next to havereply 0 and check that the reader ignores them. A third should damage each JSON column in turn and check that the other two still load, and a fourth should confirm that an intact reply reads back in full.

@@ -23,6 +23,16 @@
 
 public class DynamicDao {
 	/**
+	 * The columns that describe the quoted share and are null in a row without one. reply_time is
+	 * left out on purpose: every row needs it for sorting.
+	 */
+	private static final String[] REPLY_COLUMNS = {
+		"reply_shareid", "reply_transcount", "reply_id", "reply_fdid",
+		"reply_avatar", "reply_name", "reply_orgcontent", "reply_showcontent",
+		"reply_from", "reply_replycount", "reply_images", "reply_from_app"
+	};
+	
+	/**
 	 * Created lazily by getInstance; every later call returns this object, whatever Context it is
 	 * given.
 	 */
@@ -65,7 +75,8 @@
 	}
 	
 	/**
-	 * Ignores a null argument. Reply columns are written only when hasReply is set; otherwise
+	 * Ignores a null argument. Reply columns take the reply's data when hasReply is set and are
+	 * cleared otherwise, so nothing of an earlier reply outlives the save. Without a reply,
 	 * reply_time takes the post's own time, so sorting by reply_time in queryReplies, getUpUrl and
 	 * getDownUrl still places the row.
 	 */
@@ -97,8 +108,11 @@
 		values.put("reserved", dynamicInfo.reserved);
 		values.put("transcount", dynamicInfo.transCount);
 		
-		// When hasReply is false the reply_ columns other than reply_time are not in the values,
-		// so an update leaves any reply data already in the row as it was.
+		// An update keeps every column that is missing from the values, so all reply columns start
+		// as null here and the ones with data are overwritten below.
+		for(String column : REPLY_COLUMNS) {
+			values.putNull(column);
+		}
 		if(dynamicInfo.hasReply) {
 			values.put("reply_shareid", dynamicInfo.replyShareId);
 			values.put("reply_transcount", dynamicInfo.replyTransCount);
@@ -117,7 +131,7 @@
 				if(!content.endsWith(" ")) {
 					content += " ";
 				}
-				// If linkify returns null, reply_showcontent is not written at all.
+				// If linkify returns null, reply_showcontent stays null from above.
 				values.put("reply_showcontent", content);
 			}
 			values.put("reply_from", dynamicInfo.replyFrom);
@@ -208,9 +222,31 @@
 		return cursor;
 	}
 	
+	// Parses a stored JSON array; malformed text is printed and gives null
+	private static JSONArray parseArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Parses a stored JSON object; malformed text is printed and gives null
+	private static JSONObject parseObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Builds a new DynamicInfo from the row with this local _id, or returns null when no row has
-	 * it. SQL NULL becomes -1 for numbers, null for text and false for hasReply.
+	 * it. SQL NULL becomes -1 for numbers, null for text and false for hasReply. In a row without
+	 * a reply the reply columns count as NULL whatever they hold, except reply_time, which is
+	 * always read. A JSON column that does not parse leaves only its own field null.
 	 */
 	public DynamicInfo getDynamicByDbId(long dbid) {
 		DynamicInfo dynamicInfo = null;
@@ -256,7 +292,11 @@
 			dynamicInfo = new DynamicInfo();
 			dynamicInfo.dbId = dbid;
 			dynamicInfo.dynamicId = !cursor.isNull(index1) ? cursor.getLong(index1) : -1;
-			dynamicInfo.replyFromApp = !cursor.isNull(index29) ? cursor.getString(index29) : null;
+			// Any stored value other than 1 reads as false. Older rows can still hold the data of
+			// a dropped reply, so the reply columns below are read only when this is true.
+			boolean hasReply = !cursor.isNull(index14) && cursor.getInt(index14) == 1;
+			dynamicInfo.hasReply = hasReply;
+			dynamicInfo.replyFromApp = hasReply && !cursor.isNull(index29) ? cursor.getString(index29) : null;
 			dynamicInfo.serverId = !cursor.isNull(index0) ? cursor.getString(index0) : null;
 			dynamicInfo.avatar = !cursor.isNull(index3) ? cursor.getString(index3) : null;
 			dynamicInfo.name = !cursor.isNull(index4) ? cursor.getString(index4) : null;
@@ -270,43 +310,37 @@
 			dynamicInfo.fdid = !cursor.isNull(index2) ? cursor.getString(index2) : null;
 			dynamicInfo.fromApp = !cursor.isNull(index28) ? cursor.getString(index28) : null;
 			dynamicInfo.shareId = !cursor.isNull(index30) ? cursor.getString(index30) : null;
-			dynamicInfo.replyShareId = !cursor.isNull(index31) ? cursor.getString(index31) : null;
+			dynamicInfo.replyShareId = hasReply && !cursor.isNull(index31) ? cursor.getString(index31) : null;
 			
 			dynamicInfo.transCount = !cursor.isNull(index26) ? cursor.getInt(index26) : -1;
-			dynamicInfo.replyTransCount = !cursor.isNull(index27) ? cursor.getInt(index27) : -1;
+			dynamicInfo.replyTransCount = hasReply && !cursor.isNull(index27) ? cursor.getInt(index27) : -1;
 			
 			String jsonText = !cursor.isNull(index10) ? cursor.getString(index10) : null;
 			String jsonAction = !cursor.isNull(index13) ? cursor.getString(index13) : null;
-			String jsonReplyImages = !cursor.isNull(index24) ? cursor.getString(index24) : null;
-			// The three parses share one try in the order replyImages, images, action: malformed
-			// text in one leaves the later fields unparsed, and the error is only printed.
-			try {
-				if(jsonReplyImages != null) {
-					dynamicInfo.replyImages = new JSONArray(jsonReplyImages);
-				}
-				if(jsonText != null) {
-					dynamicInfo.images = new JSONArray(jsonText);
-				}
-				if(jsonAction != null) {
-					dynamicInfo.action = new JSONObject(jsonAction);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String jsonReplyImages = hasReply && !cursor.isNull(index24) ? cursor.getString(index24) : null;
+			// Each column is parsed on its own, so malformed text in one does not cost the others.
+			if(jsonReplyImages != null) {
+				dynamicInfo.replyImages = parseArray(jsonReplyImages);
+			}
+			if(jsonText != null) {
+				dynamicInfo.images = parseArray(jsonText);
+			}
+			if(jsonAction != null) {
+				dynamicInfo.action = parseObject(jsonAction);
 			}
 			dynamicInfo.upUrl = !cursor.isNull(index11) ? cursor.getString(index11) : null;
 			dynamicInfo.downUrl = !cursor.isNull(index12) ? cursor.getString(index12) : null;
 			
-			// Any stored value other than 1 reads as false.
-			dynamicInfo.hasReply = !cursor.isNull(index14) ? cursor.getInt(index14) == 1 : false;
-			dynamicInfo.replyId = !cursor.isNull(index15) ? cursor.getInt(index15) : -1;
-			dynamicInfo.replyFdid = !cursor.isNull(index16) ? cursor.getString(index16) : null;
-			dynamicInfo.replyAvatar = !cursor.isNull(index17) ? cursor.getString(index17) : null;
-			dynamicInfo.replyName = !cursor.isNull(index18) ? cursor.getString(index18) : null;
-			dynamicInfo.replyOrgContent = !cursor.isNull(index20) ? cursor.getString(index20) : null;
-			dynamicInfo.replyShowContent = !cursor.isNull(index19) ? cursor.getString(index19) : null;
-			dynamicInfo.replyFrom = !cursor.isNull(index21) ? cursor.getString(index21) : null;
+			dynamicInfo.replyId = hasReply && !cursor.isNull(index15) ? cursor.getInt(index15) : -1;
+			dynamicInfo.replyFdid = hasReply && !cursor.isNull(index16) ? cursor.getString(index16) : null;
+			dynamicInfo.replyAvatar = hasReply && !cursor.isNull(index17) ? cursor.getString(index17) : null;
+			dynamicInfo.replyName = hasReply && !cursor.isNull(index18) ? cursor.getString(index18) : null;
+			dynamicInfo.replyOrgContent = hasReply && !cursor.isNull(index20) ? cursor.getString(index20) : null;
+			dynamicInfo.replyShowContent = hasReply && !cursor.isNull(index19) ? cursor.getString(index19) : null;
+			dynamicInfo.replyFrom = hasReply && !cursor.isNull(index21) ? cursor.getString(index21) : null;
+			// Without a reply this is the post's own time, so it does not depend on hasReply.
 			dynamicInfo.replyTime = !cursor.isNull(index22) ? cursor.getLong(index22) : -1;
-			dynamicInfo.replyReplyCount = !cursor.isNull(index23) ? cursor.getInt(index23) : -1;
+			dynamicInfo.replyReplyCount = hasReply && !cursor.isNull(index23) ? cursor.getInt(index23) : -1;
 		}
 		
 		cursor.close();
